The operator combo in the test specification form offers only the bare tokens EQ, GEQ, GRT, LEQ, LSS, NEQ and TOL. Users who do not know these abbreviations have to guess which one means "greater than" and which "greater or equal", and it is easy to mix up GRT and GEQ or LSS and LEQ. Each entry should also show its mathematical symbol, for example GEQ together with >=, so that the choice is obvious. The generated command and the loading of existing commands must not change. Only the bare token may be written out.

The widget builds a variable field, a read-only operator combo backed by a ComboViewer, and a tolerance row that only appears for TOL. The viewer gets the operators array as input and a BaseLabelProvider as its label provider. That provider probably just renders each element with its string value, so the user sees "EQ", "GEQ", "GRT", "LEQ", "LSS", "NEQ" and "TOL" and nothing else. Someone who has not memorised the mnemonics cannot tell GRT from GEQ at a glance, and a wrong pick gives a test that silently checks the wrong bound. That is the gap I want to close.

The wanted outcome is purely presentational. The command still has to carry the token, because getCommandParameters hands it to the command. setOrigParameters also calls setSelection with a StructuredSelection of parameters[1], which must keep matching an element of the viewer input. So the input stays the operators array of plain tokens, and only the text the combo shows changes. A JFace label provider is made for exactly this: the element stays the token and getText decides what is drawn. I will give the viewer a small label provider of its own that renders a token as the token followed by its symbol in parentheses, for example "GEQ  (>=)".

The symbols live in a second array, operatorSymbols, parallel to operators and in the same order: "=", ">=", ">", "<=", "<", "!=" and "+/-" for TOL. I keep them ASCII so that no font or source encoding can garble them, and I mark every literal NON-NLS like the operator tokens. I considered changing the input to compound display strings and splitting them again before building the parameters. That would break setOrigParameters, whose StructuredSelection of the raw token would no longer match anything, and it would make every comparison with "TOL" fragile. A map from token to symbol would also work. But the operators array is already an ordered table, and a parallel array with a linear lookup over seven entries is simpler and keeps the order next to the data. The lookup helper returns null for a token it does not know, and the label provider then shows such an element unchanged, so nothing odd can turn into an empty entry.

The label provider will extend org.eclipse.jface.viewers.LabelProvider and override getText only. That class sits in the same JFace viewers package the file already uses for ComboViewer and ArrayContentProvider. I do not subclass BaseLabelProvider, because I do not know what it overrides or which constructor it expects, and plain LabelProvider gives a predictable getText. The provider is a non-static inner class so it can reach the symbol lookup directly. BaseLabelProvider then has no use left in this file, so its import goes as well.

Once the shown text and the element differ, one dependency in the file needs care. onOperatorCV, checkIntegrity and getCommandParameters all ask getSelectedElement(operatorCV) for the current operator and compare it with "TOL" or with "". That helper probably lives in CommandSection, and I cannot be sure whether it returns the selected element or the combo's visible text. If it reads the text, then with the new labels it would return "TOL  (+/-)". The tolerance row would never appear, checkIntegrity would skip the number check, and getCommandParameters would write the decorated label into the command. So I will not rely on it for this combo. The widget gets its own private helper that reads the viewer's selection as an IStructuredSelection. It returns "" when the selection is empty and otherwise the string value of the first element, which is always the bare token. That matches the contract the existing code assumes, where an empty selection yields "", so the check in getCommandParameters that leaves out an empty operator keeps its meaning.

All three callers switch to the new helper. In getCommandParameters I read the operator once into a local variable instead of calling the lookup three times, which also makes the method easier to follow. The comments there stay true: the operator is still added only when it is not the empty string, and the tolerance is still appended only for TOL. The helper itself gets a short comment saying why it reads the selection and not the text, so nobody later "simplifies" it back to reading the combo text.

Take variable x with GEQ chosen. Today the combo entry reads "GEQ" and getCommandParameters returns the quoted x followed by "GEQ". With the new code the entry reads "GEQ  (>=)", the helper still yields "GEQ", and the parameters are the same two strings as before. For variable x, TOL and tolerance 0.1, the combo shows "TOL  (+/-)" and the tolerance row becomes visible, because onOperatorCV compares the token and not the label. The result stays the quoted x, "TOL", "0.1".

Loading is unaffected. setOrigParameters with parameters whose second entry is "LEQ" still selects the "LEQ" element, because the input elements are untouched. The combo then displays "LEQ  (<=)". setSelection fires the selection-changed listener, so onOperatorCV runs and hides the tolerance row as before. If a stored command carried an operator token outside the list, setSelection would select nothing, as today. The new helper returns "" in that case, so the TOL checks stay false and no operator is written. That is the same behaviour the existing empty-string check already caters for.

The empty selection right after construction is another edge case. setInput fills the combo without selecting anything, and the widget does not choose a default, so the helper returns "". onOperatorCV is not reached until the user or setOrigParameters selects something, and when it is reached the comparison with "TOL" is safe because the helper never returns null. An element of null would come out as the string "null" through String.valueOf, which compares unequal to both "TOL" and "" and so cannot select the tolerance path by accident. The viewer input never holds null anyway.

I keep the rest of the widget as it is: the key filter on the tolerance field, the float parse in checkIntegrity, the message keys, the layout calls and the quoting of the variable name. CompareSection only constructs the widget with its parent composite, and the constructor signature stays the same, so that call site keeps compiling and behaving as before. No new Messages keys are needed, because the symbols are language-neutral notation rather than text to translate.

A test should pin down three things. First, for every entry of operators, the label provider's getText returns the token followed by two spaces and its symbol in parentheses, and it returns an unknown string such as "ABC" unchanged. Second, after selecting each token programmatically, getCommandParameters contains exactly that bare token as its second element and never the decorated label. Third, selecting "TOL" makes the tolerance row visible and makes checkIntegrity reject an empty tolerance, while selecting "EQ" hides the row and accepts an empty tolerance, as the present code does.

A last point is the spacing and format of the label. Two spaces between token and parenthesis make the symbol stand apart from the mnemonic without needing a fixed-width font. The token comes first so that keyboard navigation in the read-only combo, which jumps by the first letter, behaves exactly as it does today.

@@ -10,7 +10,6 @@
 import telmenix.Messages;
 import telmenix.dialog.addcmd.CommandSection;
 import telmenix.dialog.addcmd.VisibilityChanger;
-import telmenix.gui.BaseLabelProvider;
 import telmenix.model.hts.parser.HTSParser;
 
 import java.util.Vector;
@@ -19,6 +18,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -41,6 +42,12 @@
 	 */
 	private String[] operators = { "EQ", "GEQ", "GRT", "LEQ", "LSS", "NEQ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"TOL" }; //$NON-NLS-1$
+	/**
+	 * Mathematical symbol shown next to each operator token in the combo, in the same order as
+	 * operators. Only the combo shows it; the command parameters keep the bare token.
+	 */
+	private String[] operatorSymbols = { "=", ">=", ">", "<=", "<", "!=", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"+/-" }; //$NON-NLS-1$
 	private ComboViewer operatorCV;
 	private Text variableTxt;
 	private Text toleranceTxt;
@@ -59,7 +66,8 @@
 		operatorLbl.setText(Messages.getString("VarNumSpecificationWidget.1")); //$NON-NLS-1$
 		operatorCV = new ComboViewer(this, SWT.READ_ONLY);
 		operatorCV.setContentProvider(new ArrayContentProvider());
-		operatorCV.setLabelProvider(new BaseLabelProvider());
+		// Shows each token together with its symbol; the viewer elements stay the bare tokens.
+		operatorCV.setLabelProvider(new OperatorLabelProvider());
 		operatorCV.getCombo().setLayoutData(
 				new GridData(GridData.FILL_HORIZONTAL));
 		// The listener is registered before setInput, so onOperatorCV runs on every later
@@ -99,7 +107,7 @@
 	 */
 	private void onOperatorCV() {
 		// if TOL is selected, show the tolerance value widgets
-		if (getSelectedElement(operatorCV).equals("TOL")) /* $NON-NLS-1$ */{
+		if (getSelectedOperator().equals("TOL")) /* $NON-NLS-1$ */{
 			toleranceLblVis.setVisible(true);
 			toleranceTxtVis.setVisible(true);
 		} else {
@@ -131,7 +139,7 @@
 		}
 		// The tolerance must parse as a float only for TOL; an empty field or "1-2" throws
 		// NumberFormatException, while "-0.5" passes.
-		if (getSelectedElement(operatorCV).equals("TOL") /* $NON-NLS-1$ */) {
+		if (getSelectedOperator().equals("TOL") /* $NON-NLS-1$ */) {
 			try {
 				Float.parseFloat(toleranceTxt.getText());
 			} catch (NumberFormatException e) {
@@ -160,13 +168,54 @@
 
 		// The operator is added only when the selection is not the empty string, so the result can
 		// hold just the quoted variable.
-		if (!getSelectedElement(operatorCV).equals("")) //$NON-NLS-1$
-			parameters.add(getSelectedElement(operatorCV));
-
-		if (getSelectedElement(operatorCV).equals("TOL") /* $NON-NLS-1$ */) {
+		String operator = getSelectedOperator();
+		if (!operator.equals("")) //$NON-NLS-1$
+			parameters.add(operator);
+
+		if (operator.equals("TOL") /* $NON-NLS-1$ */) {
 			parameters.add(toleranceTxt.getText());
 		}
 		return parameters;
 	}
 
+	/**
+	 * Returns the operator token of the current combo selection, or "" when nothing is selected.
+	 * The token is read from the viewer's selection and not from the combo text, which carries
+	 * the symbol as well.
+	 */
+	private String getSelectedOperator() {
+		IStructuredSelection selection = (IStructuredSelection) operatorCV
+				.getSelection();
+		if (selection.isEmpty())
+			return ""; //$NON-NLS-1$
+		return String.valueOf(selection.getFirstElement());
+	}
+
+	/**
+	 * Returns the symbol belonging to the given operator token, or null if the token is not one
+	 * of operators.
+	 */
+	private String getOperatorSymbol(String token) {
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i].equals(token))
+				return operatorSymbols[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an operator token followed by its symbol, e.g. "GEQ  (>=)". Elements that are not in
+	 * operators are shown as they are.
+	 */
+	private class OperatorLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			String token = String.valueOf(element);
+			String symbol = getOperatorSymbol(token);
+			if (symbol == null)
+				return token;
+			return token + "  (" + symbol + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
